Every time a row of the write-only shared folder list is bound, the fetcher reformats the server's last-modified date, and the invite date too when it is asked for, from scratch. A list that is scrolled back and forth repeats the same conversions for rows whose data has not changed. Each date should be converted once per loaded row and reused on later reads. The returned strings, and the fallbacks for positions with no item, must stay exactly as they are today. When a refresh loads a new item at a position, that row must show the new item's date, not an old one.

The per-position getters run on the binding path: an adapter that draws a row asks the fetcher for the date text of that position, and it asks again every time the row scrolls back into view. Today getLastModifiedDate fetches the PropStat and returns DateConverter.getDefaultDateTimeFromNDrive(item.getLastModifiedDate()). getInviteDate does the same with item.getInviteDate(). So the cost of parsing and formatting a date is paid on every bind. The inputs only change when a new page arrives, which is a far rarer event than a bind.

Nothing in the fetcher keeps the formatted strings. PropStat is a shared model, and I do not want to add fields to it or rely on setters it may not have. I would rather have the fetcher hold the formatted strings itself, next to the items it already owns.

I plan a small private holder that records the PropStat it was built from along with both converted strings. These holders go in an android.util.SparseArray keyed by position. That matches how the data is addressed: addFetchedItems(startnum, propStatList) writes a page at startnum, so the rows of one page probably sit at startnum plus their index. A SparseArray avoids boxing the int keys. It also keeps the keys sorted, which helps with trimming.

A position can later hold a different object, for example after a refresh or if the base class moves items around. Because of that, the getters do not trust the array blindly. A private getConvertedDates(position, item) returns the stored holder only when its recorded PropStat is the same object that getItem(position) just returned. Otherwise it builds a new holder from the current item and puts it in place. That identity check is what keeps a refreshed row from showing an old date. It is also why I do not key the store by PropStat equality: I do not know how PropStat defines equals, and identity is exactly what matters here.

The store is filled ahead of time when a page arrives in fetchList. After addFetchedItems(startnum, propStatList), each element gets a holder at startnum plus its index. This moves the conversions off the binding path and onto the page callback. There they run once per row, bounded by itemsPerRequestCount. I convert the invite date alongside the last-modified date. It is a second call on the same row, which is cheap at load time and saves a separate path for invite dates.

When a page comes back empty, the code sets the item count to startnum, so any holders at or above startnum describe rows that no longer exist. I drop them by walking the SparseArray from its end while keyAt(i) is at least startnum and calling removeAt, which works because the keys are sorted. Leaving them would not give wrong output, since the identity check would reject them, but it would keep dead objects alive.

The fallbacks must not move. When getItem returns null, getLastModifiedDate still returns super.getLastModifiedDate(position) and getInviteDate still returns null, with no entry stored. For a present item, the string returned is the very value DateConverter gives for that item's raw date, only computed earlier. The comment on getInviteDate is updated to say the conversion is reused rather than repeated. The callbacks probably all run on the main thread, like the rest of this fetcher's state handling, so the plain SparseArray needs no locking.

One difference is timing. The converter is now called for every row of a page when the page arrives, including rows that may never be drawn. If it can throw on an odd raw value, the failure would surface during the fetch rather than during a bind. The getters already hand it every raw value they meet, null included, so it probably tolerates them. I will still check what it does with null before relying on that.

Take a page of 50 rows at startnum 0, and a user who scrolls so that row 3 is bound ten times. Today that costs ten conversions for row 3's last-modified date, and ten more if the invite date is shown. With the new code it costs one conversion of each when the page arrives, and then ten SparseArray lookups with an identity comparison. Now suppose a refresh replaces row 3 with a new PropStat whose date moved from one day to the next. The stored holder no longer matches, a fresh holder is built, and the later day is returned. The page callback for the refresh would normally have replaced it already.

A test should pin down several things. Both getters must return the same strings as a direct DateConverter call for loaded rows. The null fallbacks must be unchanged. A second call must not invoke the converter again. Swapping the item at a position must yield the new item's date. After an empty page at startnum, no holder at or above startnum may remain.

@@ -10,6 +10,7 @@
 package com.naver.android.ndrive.data.fetcher.folder;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.naver.android.base.BaseActivity;
 import com.naver.android.base.log.NLog;
@@ -35,6 +36,32 @@
 
 	private static final String TAG = SharedRootFolderWriteOnlyItemFetcher.class.getSimpleName();
 
+	// Dates converted once per loaded row, keyed by position, so that binding a row again does
+	// not repeat the DateConverter work.
+	private final SparseArray<ConvertedDates> convertedDates = new SparseArray<ConvertedDates>();
+
+	private static class ConvertedDates {
+		final PropStat item;
+		final String lastModifiedDate;
+		final String inviteDate;
+
+		ConvertedDates(PropStat item) {
+			this.item = item;
+			this.lastModifiedDate = DateConverter.getDefaultDateTimeFromNDrive(item.getLastModifiedDate());
+			this.inviteDate = DateConverter.getDefaultDateTimeFromNDrive(item.getInviteDate());
+		}
+	}
+
+	private ConvertedDates getConvertedDates(int position, PropStat item) {
+		ConvertedDates dates = convertedDates.get(position);
+		// A stored entry is reused only while it still belongs to the same loaded item.
+		if (dates == null || dates.item != item) {
+			dates = new ConvertedDates(item);
+			convertedDates.put(position, dates);
+		}
+		return dates;
+	}
+
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
 		NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
@@ -101,8 +128,16 @@
 					// promised past that point.
 					if (CollectionUtils.isEmpty(propStatList)) {
 						setItemCount(startnum);
+						// Rows from startnum on no longer exist, so their converted dates go too.
+						for (int i = convertedDates.size() - 1; i >= 0 && convertedDates.keyAt(i) >= startnum; i--) {
+							convertedDates.removeAt(i);
+						}
 					} else {
 						addFetchedItems(startnum, propStatList);
+						// Converts each row's dates once here instead of on every bind.
+						for (int i = 0; i < propStatList.size(); i++) {
+							convertedDates.put(startnum + i, new ConvertedDates(propStatList.get(i)));
+						}
 					}
 
 					notifyFetchComplete(activity);
@@ -208,14 +243,14 @@
 	@Override
 	public String getLastModifiedDate(int position) {
 		PropStat item = getItem(position);
-		return (item == null) ? super.getLastModifiedDate(position) : DateConverter.getDefaultDateTimeFromNDrive(item.getLastModifiedDate());
+		return (item == null) ? super.getLastModifiedDate(position) : getConvertedDates(position, item).lastModifiedDate;
 	}
 
 	public String getInviteDate(int position) {
 		PropStat item = getItem(position);
 		// Gives null when no item is loaded, and otherwise the invite date converted by
-		// DateConverter.
-		return (item == null) ? null : DateConverter.getDefaultDateTimeFromNDrive(item.getInviteDate());
+		// DateConverter once for that item and reused afterwards.
+		return (item == null) ? null : getConvertedDates(position, item).inviteDate;
 	}
 
 	public long getInviteNo(int position) {
